Once a call has ended and its message asks for a comment, nothing can stop the comment prompt. If the user has already moved on, for example into another call, the dialog or the error toast still pops up over what they are doing. Two such messages close together also produce two prompts. Other parts of the app should be able to withdraw a prompt that has not appeared yet, whether it is still waiting or its request is already out. When several call ends overlap, only the newest should prompt. A single undisturbed call end must behave as today.

When a message has show_comment set, the handler creates a CommentDialogTask inline, hands it to MainThreadUtils.postDelayedWithTag with a delay of 100 ms and forgets it. No reference is kept, so from that moment nothing in this handler can reach the task. It will send its request and act on the answer whatever the user does in the meantime.

There are two stretches of time in which that matters. One is the fixed 100 ms before the task runs. The other is the time the CommentReqModel request takes, which has no bound in this code and is probably the longer of the two on a poor connection. When the answer comes, a success starts GlobalCommentDialogActivity and a failure shows errorMessage as a toast. Either can land on top of a screen that has nothing to do with the finished call.

The missing reference also explains the doubled prompt. Suppose two messages for the same target arrive at 0 ms and 40 ms, both with show_comment true. Today the tasks come due at about 100 ms and 140 ms, each sends a request, and two successful answers call GlobalCommentDialogActivity.start twice. If I remember the latest task and cancel the one it displaces, the first is cancelled at 40 ms and returns at 100 ms without sending anything. The second runs at 140 ms and opens one dialog.

So the companion gets a pendingTask reference, and scheduling swaps the new task in and cancels whatever was there. I prefer the newest message to the oldest, because the last call to end is the one the user remembers. The cost is that two call ends for different targets within one window now yield a prompt for the second target only. That is a deliberate change and the task asks for it. Once the first request has been answered and its dialog started, a later message still prompts as it does now.

For everyone else I add cancelCommentDialog on the companion. It takes no argument, since at most one scheduled prompt is live and a caller starting a new call should not need to know the previous target. Calling it with nothing pending does nothing. The dispatcher that calls onEnded needs no change, because that function keeps its signature. Where the new function should be called from, probably wherever a call starts or a session closes, is a separate decision outside this handler.

The obvious alternative is to remove the queued runnable by its tag, as the post already carries "CallEndMessage". I don't rely on that. I would have to check what MainThreadUtils offers for removal, and even a perfect removal covers only the first 100 ms. Once the request is out, the runnable has already left the queue and the tag is of no use. A flag on the task works in both stretches, so one mechanism is enough.

I also considered keeping the subscription and unsubscribing on cancel. That would spare an unwanted answer, but it may abort network work on whichever thread calls cancel, and it still leaves a gap between subscribing and storing the subscription. Letting the request finish and ignoring its result is simpler. The task therefore checks cancelled twice: at the start of run, before the request is built, and in handleSwitchResponse, before the answer is logged or used. For a cancel that arrives after the request goes out, a failed response that today shows its errorMessage shows nothing, and a successful one opens nothing.

Threads need a little care. The task runs on the main thread, but the scheduling code does not say which thread it is called on, and a message handler may well be on a connection thread. An AtomicReference makes the swap safe, so two simultaneous schedules cannot both believe they are the latest, and cancelled is volatile so the main thread sees it promptly. One race remains: a cancel landing just after the second check cannot recall a dialog that is already being started. A caller on the thread that delivers the answer does not hit that.

The reference should not outlive its purpose either, since the task holds the whole message. I clear it in doOnTerminate, placed after doOnNext, so it runs when the request completes and when it fails. The clearing is a compareAndSet against the task itself. If a newer task has taken the slot while the old request was in flight, the old one finishing must not wipe the newer one out, or the newer prompt could no longer be cancelled.

CommentDialogTask is a public class, so I keep its constructor as it is and let a fresh task start out not cancelled. Code that builds one and runs it directly gets the same request and the same result as before. That is why the task carries its own flag and does not ask whether it is the pending one, which would silently turn such direct use into nothing. The new methods have no PatchProxy guard: those calls carry numbers, and I have no safe way to pick an unused one here.

Tests should pin down a single message first: one request, then a dialog on success or the toast on failure. Next come two messages 40 ms apart giving one dialog for the second target, a cancel before the 100 ms are over giving no request, and a cancel between request and answer giving neither dialog nor toast. A last case should let an old request finish after a newer message was scheduled and then cancel, checking that the newer prompt is really withdrawn. The comment at the top also has to mention the replacement and the cancellation, as it describes the task's outcome as unconditional.

@@ -3,7 +3,9 @@
  * onEnded accepts only the type "ended" and passes it to scheduleCommentDialog. That method checks
  * the message's show_comment flag and queues a CommentDialogTask on the main thread 100 ms later.
  * The task sends a CommentReqModel request for target_id, then either opens
- * GlobalCommentDialogActivity or shows the response's error as a toast. Every member lives in the
+ * GlobalCommentDialogActivity or shows the response's error as a toast. Only the latest scheduled
+ * task may do so: a newer call end replaces it, and cancelCommentDialog withdraws it. Every member
+ * lives in the
  * companion CallEndProcessor, so it is called without an instance, and each nested class carries
  * its own patchRedirect.
  */
@@ -21,6 +23,7 @@
 import com.quavatro.ingkee.network.http.response.HttpResponse
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通话结束时处理回调的处理器
@@ -32,6 +35,10 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         private val messageType = "CallEndMessage"
+
+        // The scheduled task whose dialog may still appear, or null when none is waiting. It can be
+        // scheduled and cancelled from different threads, so the reference is swapped atomically.
+        private val pendingTask = AtomicReference<CommentDialogTask?>(null)
 
         fun getMessageType(): String {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 12659, arrayOfNulls<Class<*>>(0), String::class.java)
@@ -52,7 +59,25 @@
                 IkLogger.info(getMessageType(), "长链接需要显示评价弹窗")
                 // The task keeps the whole message, so target_id is read only when it runs after
                 // the 100 ms delay. It is tagged with the same string that messageType holds.
-                MainThreadUtils.postDelayedWithTag("CallEndMessage", CommentDialogTask(message), 100)
+                val task = CommentDialogTask(message)
+                // Only one prompt may be outstanding: a newer call end replaces an older one that
+                // has not been answered yet.
+                pendingTask.getAndSet(task)?.cancel()
+                MainThreadUtils.postDelayedWithTag("CallEndMessage", task, 100)
+            }
+        }
+
+        /**
+         * 取消尚未展示的评价弹窗，例如用户已经开始新的通话
+         *
+         * Works both during the delay and while the request is in flight. Does nothing when no
+         * prompt is waiting, and cannot close a dialog that is already open.
+         */
+        fun cancelCommentDialog() {
+            val task = pendingTask.getAndSet(null)
+            if (task != null) {
+                IkLogger.info(getMessageType(), "取消待显示的评价弹窗")
+                task.cancel()
             }
         }
 
@@ -74,8 +99,22 @@
         }
 
         class CommentDialogTask(private val message: PublicMessage) : Runnable {
+            @Volatile
+            private var cancelled = false
+
+            /**
+             * 取消后不再发起请求，已发出的请求结果也会被忽略
+             */
+            fun cancel() {
+                cancelled = true
+            }
+
             override fun run() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 12641, arrayOfNulls<Class<*>>(0), Void::class.java).isSupported) {
+                    return
+                }
+                // Cancelled during the delay: do not send the request at all.
+                if (cancelled) {
                     return
                 }
                 // The request is not started until subscribe is called at the end of the chain.
@@ -90,6 +129,12 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(rep), this, patchRedirect, false, 12666, arrayOf<Class<*>>(HttpResponse::class.java), Void::class.java).isSupported) {
                                     return
                                 }
+                                // Cancelled while the request was in flight: show neither the
+                                // dialog nor the error toast.
+                                if (cancelled) {
+                                    IkLogger.info(CallEndHandler.getMessageType(), "评价弹窗已取消，忽略查询结果")
+                                    return
+                                }
                                 IkLogger.info(CallEndHandler.getMessageType(), "是否需要显示评价弹窗 " + rep.isSuccess)
                                 // On a successful response, the dialog activity is started from
                                 // the application context with the same target_id. On failure, the
@@ -98,6 +143,12 @@
                                     GlobalCommentDialogActivity.start(AppContext.getContext(), message.target_id)
                                 else
                                     ToastUtil.show(rep.errorMessage)
+                            }
+                        })
+                        .doOnTerminate(object : rx.functions.Action0 {
+                            override fun call() {
+                                // Release this task only; a newer one may already have replaced it.
+                                pendingTask.compareAndSet(this@CommentDialogTask, null)
                             }
                         }).subscribe(DefaultSubscriber("req comment_switch"))
             }
